When ComposableRenderer re-invokes the current version information screen (kind 1), it always passes 0 as the last argument. A screen first composed with some arguments omitted therefore cannot be replayed the same way: the record of what was omitted is lost. Let whoever creates a kind 1 renderer optionally supply that omitted-arguments mask as an extra trailing constructor argument, and have it reach the screen unchanged. The other kinds have nowhere to send such a mask, so a non-zero one should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep behaving as they do today.

The class holds what is needed to call a composable again: a kind, a callback, a text and a set of flags. For kind 1 it calls CurrentVersionInformationScreen with the recomputed changed mask, the composer, the callback, the text and a literal 0. The first four come from the renderer or from the arguments to invoke, but the fifth is fixed in the source. Nothing a creator of the renderer does can influence it.

That trailing integer is probably the defaults mask that Compose adds to composables with default parameter values, where a set bit means the caller left that parameter out. The position and the constant 0 both fit that reading, though the declaration of the screen should be checked to confirm it. Under this convention 0 means that every argument was supplied. That is right for a full call and wrong for a call that omitted something, because the replay then hands over the stored value as if it had been chosen deliberately.

The need is therefore one more stored value, set at construction and used only in the kind 1 branch. I add an int field and a five-argument constructor that takes the mask last, after kind. The four-argument constructor delegates to it with 0, so the two cannot drift apart. The constructor that fixes kind 3 sets the field to 0 itself, since the field is final and that kind has no use for a mask.

One alternative is to pack the mask into the unused high bits of flags, which would avoid a new field. I reject it because flags goes through updateChangedFlags, which rearranges bits according to the layout of a changed mask, and anything smuggled in there could be altered or misread. Another is to derive the mask at invoke time, say by treating a null callback or text as omitted. That is guesswork: null may be a legitimate argument, and only the original call site knows what was left out.

Take a renderer built with flags 4 and kind 1. In the present code the kind 1 branch computes 4 | 1, which is 5, passes that through updateChangedFlags, and ends the call with 0. With the four-argument constructor the result is identical afterwards, because the delegated mask is 0. If the creator passes 2 as the fifth argument, the changed mask is still worked out from 5, but the last argument to the screen becomes 2 instead of 0.

The mask must not get the same treatment as flags. The | 1 on flags sets the low bit to force the recomposition, whereas the low bit of a defaults mask stands for a parameter. Setting it by habit would claim that this parameter was omitted and make the screen replace a value the caller did supply. The two integers sit close together in that branch and look alike, so I put a short comment at the call to say why one is adjusted and the other is not.

The remaining question is what to do with a mask given for another kind. Ignoring it would be the quietest choice, but the creator would believe that the omission had been recorded when it had been dropped, and the wrong result would only show up at a later recomposition. I prefer to fail in the constructor: a non-zero mask with any kind other than 1 throws an IllegalArgumentException that names both values. For example, kind 2 with mask 1 is refused, while kind 2 with mask 0 is accepted. Since the four-argument constructor always supplies 0, no existing call can reach the exception, whatever kind it passes.

I do not validate which bits are set for kind 1. The meaningful bits depend on the parameters of the screen, and repeating that knowledge here would create a second place to update whenever its signature changes. The value simply goes through as stored. The class comment also needs a small correction: it speaks of the mask as though there were only one, so it should say changed mask and describe where the second one goes.

A test can pin most of this at the constructors: the two existing ones leave the new field at 0, the new one keeps a mask of 2 for kind 1, and a non-zero mask with kind 0, 2, 3 or an unlisted value such as 7 throws. For the branch itself, a composition test that omits a screen argument and then recomposes should still see the default of the screen and not the stored value. A mask with the low bit clear is worth including there, as it would expose an accidental | 1.

@@ -3,7 +3,11 @@
  * no-argument callback and a String, in that order. The first constructor always sets kind 3,
  * which invoke sends to the default OperationItem branch. The second constructor accepts any kind:
  * 0 to 2 pick their own targets, and every other value also lands on OperationItem. Each branch
- * ignores the Integer argument, builds the mask from the stored flags and returns Unit.
+ * ignores the Integer argument, builds the changed mask from the stored flags and returns Unit.
+ *
+ * The target of kind 1 also takes a trailing defaults mask, which records the arguments that the
+ * first call left out. The third constructor accepts one; the other two leave it at 0, meaning
+ * that every argument was supplied.
  */
 package app.callbacks2;
 
@@ -22,6 +26,11 @@
     public final Function0 callback;
     public final String text;
     public final int flags;
+    /**
+     * Mask of the arguments omitted in the first call, handed on as it is. Always 0 unless kind
+     * is 1.
+     */
+    public final int defaults;
 
     /**
      * Takes flags first, then callback and text, unlike the other constructor, which starts with
@@ -29,12 +38,32 @@
      */
     public ComposableRenderer(int flags, Function0 callback, String text) {
         this.kind = 3;
+        this.defaults = 0;
         this.callback = callback;
         this.text = text;
         this.flags = flags;
     }
 
+    /**
+     * For a target that was first called with every argument supplied.
+     */
     public ComposableRenderer(String first, Function0 second, int flags, int kind) {
+        this(first, second, flags, kind, 0);
+    }
+
+    /**
+     * For a target that was first called with some arguments left out.
+     *
+     * @param defaults mask of the omitted arguments; only kind 1 can pass it on, so it must be 0
+     *     for every other kind
+     * @throws IllegalArgumentException if defaults is not 0 and kind is not 1
+     */
+    public ComposableRenderer(String first, Function0 second, int flags, int kind, int defaults) {
+        if (defaults != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no defaults mask, got " + defaults);
+        }
+        this.defaults = defaults;
         this.kind = kind;
         this.text = first;
         this.callback = second;
@@ -57,7 +86,10 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CurrentVersionInformationKt.CurrentVersionInformationScreen(changedFlags, composer, this.callback, this.text, 0);
+                // Unlike the changed mask, the defaults mask is passed exactly as stored: its
+                // bit 0 stands for a parameter, so it must not be forced on.
+                CurrentVersionInformationKt.CurrentVersionInformationScreen(
+                        changedFlags, composer, this.callback, this.text, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
